The STP bridge status page breaks entirely when the device returns one value it does not expect. A bridge ID or designated root shorter than eight bytes, or a root port or topology-change time that is empty or not a plain number, throws while the table is being built. The whole page then fails to appear, and the user sees none of the other instances. A very large root port can also wrap round to a negative number. Each unreadable value should only leave its own cell empty, the same as a missing parameter does, and every other row and cell should still show.

The table is built entirely inside the ConfigPanel constructor. For every index of MstpStatusBridgeBridgeId it asks three private helpers for cell text: getDviceId for the bridge and designated root columns, getRootPort for the port column, and getChange for the topology-change column. Each helper already handles a missing parameter by returning null, which gives an empty cell. None of them handles a parameter that is present but holds something unexpected.

getDviceId reads bytes[0] and bytes[1] for the priority and then bytes[2] through bytes[7] for the MAC. Its own comment says the array must hold at least eight bytes, but nothing checks this. A six-byte value, say a bare MAC, reads priority from the first two bytes and then fails at bytes[6] with an ArrayIndexOutOfBoundsException. A null array fails even earlier, at bytes[0].

getRootPort compares the raw string with "65535" and otherwise calls Integer.parseInt on it. An empty string, a value with stray whitespace, or anything non-numeric throws NumberFormatException. A null value throws a NullPointerException at root.equals. A value above the int range, such as "4294967295", also throws. A value at the very top of the int range parses, but adding one wraps it: "2147483647" displays as "-2147483648".

getChange has the same shape. It does a string comparison with "4294967295" and then calls Long.parseLong. Anything non-numeric throws, and a null value throws at change.equals.

These exceptions are not local to a cell. The helpers run inside the ConfigPanel constructor, which the page constructor calls. So the exception comes out of new Page_STP_Bridge_Status, which the device agent builds when the user opens the page. The agent probably gets no page at all, even though the other rows, and the other columns of the bad row, were perfectly readable. That is the bug: one bad value costs the whole view.

The fix I want is that an unreadable value behaves exactly like a missing one. The helper returns null and the cell stays empty. That convention already exists in all three helpers and in the comment "A missing parameter gives null, and the cell is built with that null text". I considered showing "--" for unreadable values, but "--" already means something specific here. It stands for the device's own "not applicable" sentinels, 65535 for the root port and 4294967295 for the change time, and reusing it would blur that meaning. An empty cell says "nothing usable came back", which is the truth.

For getDviceId the check is simple. If the array is null or shorter than eight bytes, return null before touching any index. I keep the bound at "fewer than eight" rather than "not exactly eight". Today a longer array formats from its first eight bytes and ignores the rest, and I do not want to change what is shown for values that currently work. The comment that says the array must hold at least eight bytes becomes false as a precondition. I move that point into a comment beside the new check and into the method's doc comment.

For the two numeric helpers I want one shared way of reading the value rather than two copies of the same try/catch. I add a small private helper, parseCounter, that takes the raw string and returns a Long, or null when the text cannot be used. It rejects null, text that is empty after trimming, anything Long.parseLong rejects, and negative numbers. Both values are unsigned counters or port numbers in practice, so a negative reading can only be garbage. Returning a boxed Long lets null carry the "unreadable" meaning without inventing a magic number.

With a long in hand, the sentinel checks become numeric comparisons: root == 65535L and change == 4294967295L. For the inputs that work today this gives the same answers as the string comparisons. "65535" still shows "--", and "4294967295" still shows "--". Trimming means a value like " 65535" now also counts as the sentinel instead of throwing, which is the sensible reading.

The root port is still shifted up by one, as the existing comment describes, but the sum is now done in long arithmetic. "0" still displays as "1" and "24" as "25". "2147483647" now displays as "2147483648" instead of wrapping to a negative number, and "4294967295" displays as "4294967296" instead of throwing. I update the comment to say why the sum is a long. getChange passes change.longValue() to TimeHelper.toDuration, the same long it received from Long.parseLong before, so every non-negative value that formatted before formats the same way now.

A few behaviour changes are visible to a caller, and all of them replace an exception or a nonsense value. A short bridge ID or designated root gives an empty cell. A non-numeric, empty or null root port or change time gives an empty cell. A negative root port, which used to display as its value plus one (so "-1" showed "0"), now gives an empty cell. A root port above the int range now displays instead of throwing. Nothing changes in the layout, the headers, the MSTI/CIST labelling, the root cost column, or the order of rows.

The root cost column goes through MibLabelTextFieldTrailing, which lives in the base class and does its own reading. It is outside this helper logic, and I leave it alone. Whether it copes with odd values is a separate question for that class.

A test should build the page against a device whose values include a six-byte bridge ID, a root port of "abc", and a topology-change value of "". It should check that construction succeeds, that those three cells have empty text, and that the neighbouring cells in the same row still carry their formatted values. It should also pin the unchanged cases: "65535" gives "--", "0" gives "1", "4294967295" gives "--", and an eight-byte ID starting 0x80 0x00 gives "32768." followed by the hyphenated MAC. It should cover "2147483647" giving "2147483648" so the overflow cannot come back.

@@ -118,6 +118,8 @@
 
         /**
          * Formats a bridge ID (2 bytes priority followed by 6 bytes MAC) as "priority.xx-xx-xx-xx-xx-xx".
+         * Returns null, leaving the cell empty, when the parameter is missing or holds fewer than
+         * eight bytes.
          */
         private String getDviceId(String parameter, String index)
         {
@@ -125,9 +127,12 @@
             // A missing parameter gives null, and the cell is built with that null text.
             if (param == null) return null;
             byte[] bytes = param.getBytes();
+            // A bridge ID needs eight bytes; anything shorter cannot be split into priority and
+            // MAC, so the cell is left empty like a missing parameter instead of failing the page.
+            if (bytes == null || bytes.length < 8) return null;
             int priority = 0;
             // The priority is read big-endian from the first two bytes, so 0x80 then 0x00 gives
-            // 32768; the array must hold at least eight bytes.
+            // 32768.
             priority = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
             String mac = "";
             // Bytes 2 to 7 become two-digit lowercase hex joined by hyphens, with no hyphen before
@@ -137,31 +142,57 @@
         }
 
         /**
-         * Returns the 1-based root port, or "--" when the device reports 65535.
+         * Returns the 1-based root port, "--" when the device reports 65535, or null when the
+         * value is missing or not a non-negative whole number.
          */
         private String getRootPort(String index)
         {
             MibParameter paramRoot = getMibParameter("MstpStatusBridgeRootPort", index);
             if (paramRoot == null) return null;
-            String root = paramRoot.getValue();
+            Long root = parseCounter(paramRoot.getValue());
+            if (root == null) return null;
             // The value 65535 is shown as "--"; any other value is treated as zero-based and
-            // shifted up by one, so "0" displays as "1".
-            if (root.equals("65535")) return "--";
-            return "" + (Integer.parseInt(root) + 1);
+            // shifted up by one, so "0" displays as "1". The sum is taken as a long so that a
+            // large port value cannot wrap round to a negative number.
+            if (root.longValue() == 65535L) return "--";
+            return "" + (root.longValue() + 1);
         }
 
         /**
-         * Returns the time since the last topology change, or "--" when the device reports 4294967295.
+         * Returns the time since the last topology change, "--" when the device reports 4294967295,
+         * or null when the value is missing or not a non-negative whole number.
          */
         private String getChange(String index)
         {
             MibParameter paramChange = getMibParameter("MstpStatusBridgeTimeSinceTopologyChange", index);
             if (paramChange == null) return null;
-            String change = paramChange.getValue();
-            // The value 4294967295 is shown as "--"; any other value is parsed as a long, since it
+            Long change = parseCounter(paramChange.getValue());
+            if (change == null) return null;
+            // The value 4294967295 is shown as "--"; any other value is read as a long, since it
             // can exceed the int range, and then formatted by TimeHelper.
-            if (change.equals("4294967295")) return "--";
-            return TimeHelper.toDuration(Long.parseLong(change));
+            if (change.longValue() == 4294967295L) return "--";
+            return TimeHelper.toDuration(change.longValue());
+        }
+
+        /**
+         * Reads a non-negative whole number from a MIB value. Returns null when the value is
+         * missing, empty, negative or not a number, so that one unreadable value leaves its cell
+         * empty rather than stopping the whole table from being built.
+         */
+        private Long parseCounter(String value)
+        {
+            if (value == null) return null;
+            String text = value.trim();
+            if (text.isEmpty()) return null;
+            try
+            {
+                long number = Long.parseLong(text);
+                return number < 0 ? null : Long.valueOf(number);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }    
 }
